The directory event handlers in the domain listener are harder to follow than their job warrants. The added-entry handler mixes the parent-policy copy, with its own DN slicing, lookup and error handling, into the code that relays the event. Two handlers fetch an event context they never use. The changed-entry handler nests one try inside another and reads the new binding's name twice. Each handler should read as "log, then relay", with the directory work separate. Messages, failure handling and the calls made to the domain service must stay exactly as they are.

Each of the added, removed and changed handlers today has the same outline: take a name from the event's binding, put a message on the main window, optionally do some directory work, then call the matching method on `domainService` inside a try that catches `RemoteException` and prints the stack trace. The outline is simple, but the added and changed handlers bury it under extra code, and the removed handler carries a leftover line.

In `objectAdded`, most of the body copies `appliedPolicies` from the parent entry. It derives the parent DN inline with `addedDN.substring(addedDN.indexOf("cn", addedDN.indexOf(",")))`, opens a context from `Utils.getInitDirContext()`, reads the parent's attributes and, if the attribute is there, replaces it on the new entry. All of this sits in its own try that shows "Could not update the apliedPolicies for new Domain: " plus the exception and prints the trace. Only after that does the actual relay come. The handler also starts by casting `ne.getEventContext()` into `srcDirCtx`, which it never uses. `objectRemoved` does the same cast and also never uses it.

I want to move the policy copy into a private method that takes the new DN and the parent DN, and move the DN slicing into a small helper of its own in the utilities section. `objectAdded` then becomes: get the name, log it, copy the parent's policies, relay. The copy helper keeps the catch-all try and the exact message, misspelling included, so a failed copy is still only shown and printed and never stops the relay. The comment that explains why the service is still told needs rewording, because the relay no longer follows an inline try block. The reason now is that the copy method handles its own failures.

One detail matters here. Today the parent DN is computed before the try, so an exception from the slicing is not caught. It leaves `objectAdded` and the service is not told. I keep that. `parentDN(addedDN)` is evaluated as an argument at the call site, before the copy method's try begins, so an exception still leaves the handler before the relay. If I moved the slicing inside the copy method's try instead, that exception would be swallowed and the service notified. That would quietly change behaviour, so I leave it as it is.

Here is what the slicing does, and it stays the same. For "cn=sales,cn=domains,o=org" the first comma is at index 8, the first "cn" at or after it is at 9, and the result is "cn=domains,o=org". For a name with no comma, `indexOf(",")` gives -1, and `indexOf("cn", -1)` searches from the start. "cn=top" therefore gives "cn=top" itself, and the entry would copy its own attribute. For "cn=a,ou=b", no "cn" follows the comma, `substring(-1)` throws, and the added handler ends without telling the service. These are odd results, but the task is a refactor, so the helper reproduces them exactly and its comment describes the rule as it is.

Next, removing the unused `srcDirCtx` lines. Because the listener is registered on an `EventDirContext`, the event context is probably always one, so the cast should never fail. Dropping it changes nothing except that a pointless lookup and cast go away. `objectChanged` does use `srcDirCtx`, so its line stays.

In `objectChanged`, the message calls `ne.getNewBinding().getName()` again right after storing the same value in `modDN`. I use `modDN` instead. The text is unchanged, for example "Domain Changed cn=x,o=org from cn=x,o=org". The nested try is the bigger issue. The inner one catches `RemoteException` from the relay and prints it. The outer one catches any `Exception` from the attribute read, or anything else the relay throws, and prints that too. Both paths only print the trace, so a single try around the read and the relay with one `catch (Exception e)` has the same effect. A `RemoteException` is an `Exception`, so it is still printed, and a failed read still skips the relay. The pre-declared `atts=null` can then become a plain local assigned inside the synchronized block.

I am deliberately not folding the three `RemoteException` catches around the service calls into one shared mechanism. The three calls have different signatures, and the file is written without generics (a raw `Hashtable`), so doing that would take a callback interface and anonymous classes. That is more code than the three short try blocks it would replace. The constructor and `printAttributes` are outside this change.

No caller is affected. The only outside use constructs the listener with a service and a window. The handler signatures are fixed by the `javax.naming.event` interfaces, and both new methods are private. All imports are still needed: `EventDirContext` is used in the constructor and in `objectChanged`, and `DirContext`, `ModificationItem` and `Attribute` move into the copy method.

A test with a mock service and a stub directory context should check the following. Adding a child under a parent that has `appliedPolicies` replaces the child's attribute with the parent's and then calls `objectAdded` once. When reading the parent fails, the "apliedPolicies" message still appears and the relay still happens. A name that makes the slicing throw still results in no relay. A failed attribute read in the changed handler prevents the relay. A `RemoteException` from any relay is printed and not propagated.

@@ -89,17 +89,32 @@
      */
     public void objectAdded(NamingEvent ne) {
     	
-    	EventDirContext srcDirCtx = (EventDirContext) ne.getEventContext();
     	String addedDN = ne.getNewBinding().getName();
 		mainWin.setMessage("Domain Added: "+addedDN);
 
-    	/* copy the appliedPolicies attribute of the parent entry onto the new domain */
-    	String cnAddDN = addedDN.substring(addedDN.indexOf("cn", addedDN.indexOf(",")));
+    	// The parent DN is worked out before the copy starts, so a name it cannot be taken from
+    	// ends this handler without telling the service.
+    	copyParentPolicies(addedDN, parentDN(addedDN));
+
+		// The service is told about the new domain even if copying the policies failed, because
+		// copyParentPolicies handles its own failures.
+		try {
+			domainService.objectAdded(addedDN);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /*
+     * Copy the appliedPolicies attribute of the parent entry onto the new domain. Failures are
+     * shown and printed but not passed on.
+     */
+    private void copyParentPolicies(String addedDN, String parentDN){
     	DirContext ctx;
     	try {
     		ctx = Utils.getInitDirContext();
     		synchronized(ctx){
-    			Attributes ats = ctx.getAttributes(cnAddDN);
+    			Attributes ats = ctx.getAttributes(parentDN);
     			Attribute atsApPol = ats.get("appliedPolicies");
     			if (atsApPol!=null){
     				ModificationItem[] mods = new ModificationItem[1];
@@ -107,21 +122,12 @@
     				// the parent has none, the new entry is left unchanged.
     				mods[0]=new ModificationItem(DirContext.REPLACE_ATTRIBUTE, atsApPol);
     				ctx.modifyAttributes(addedDN, mods);
-
     			}
     		}
     	} catch (Exception e) {
 			mainWin.setMessage("Could not update the apliedPolicies for new Domain: "+e);
 			e.printStackTrace();
     	}
-    	
-		// The service is told about the new domain even if copying the policies failed, because
-		// this call sits in its own try block.
-		try {
-			domainService.objectAdded(addedDN);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
     }
     
 	/* (non-Javadoc)
@@ -129,7 +135,6 @@
 	 */
 	public void objectRemoved(NamingEvent ne) {
 	    	
-    	EventDirContext srcDirCtx = (EventDirContext) ne.getEventContext(); 
 		// Only the old binding carries the name, since the entry no longer exists, and nothing is
 		// read from the directory.
 		String removedDN = ne.getOldBinding().getName();
@@ -154,21 +159,18 @@
 	public void objectChanged(NamingEvent ne) {
     	EventDirContext srcDirCtx = (EventDirContext) ne.getEventContext(); 
     	String modDN = ne.getNewBinding().getName();
-		mainWin.setMessage("Domain Changed "+ne.getNewBinding().getName()+" from "+ne.getOldBinding().getName());
-	 	Attributes atts=null;
+		mainWin.setMessage("Domain Changed "+modDN+" from "+ne.getOldBinding().getName());
 		try {
 			// The entry's current attributes are read in full and passed on whole, because the
 			// service replaces the copied entry's attributes with this set.
+			Attributes atts;
 			synchronized (srcDirCtx){
 				atts = srcDirCtx.getAttributes(modDN);
 			}
-			try {
-				domainService.objectChanged(modDN, atts);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			domainService.objectChanged(modDN, atts);
+		} catch (Exception e) {
+			// A failed read skips the relay; read and relay failures alike are only printed.
+			e.printStackTrace();
 		}
 	} // end objectChanged
 
@@ -188,6 +190,14 @@
     /******************************************************
      * Utilities
      ******************************************************/
+
+    /*
+     * DN of the entry holding the given one: the part of dn from the first "cn" found at or after
+     * its first comma. With no comma the search starts at the beginning of dn.
+     */
+    private String parentDN(String dn){
+    	return dn.substring(dn.indexOf("cn", dn.indexOf(",")));
+    }
 
     private void printAttributes(Attributes obj) throws NamingException{
     	System.out.println("Printing Attributes");
